When a customer already has an appointment that can still be rescheduled, the callback time passed to `saveCalenderDialogChanges` is ignored. The reschedule is saved and sent with whatever text the `updateDate` field holds, although a first appointment does use the callback time. An agent who picks a callback time can therefore end up with a different time on the ticket.

Rescheduling should use the callback time whenever one is given, for the stored appointment, the end time and the dispose call alike. Without one, the field's text should be used as it is today. The reschedule limit stays unchanged.

The function takes `updateCallBackTime` as a nullable string, and the path for a ticket with no stored appointment honours it: it sets `endTimeForUpdationInDb` to that value and passes it to `callDisposeApiForUpdateAppointment`. The reschedule path, entered when `currentEntity` exists and `scheduleCount` is below 2, never looks at the parameter. It fills `updateDate` from `binding.updateDate`, and then reads the same field again for the end time and for the dispose call. A caller who supplies a callback time gets it on the first appointment and silently loses it on the next one.

Take a ticket with a `scheduleCount` of 1, a field that shows "2024-05-09 10:00" and a callback time of "2024-05-10 15:30". Under the present lines `updateDate`, `endTimeForUpdationInDb` and the time given to the dispose call are all "2024-05-09 10:00", and the callback time has no effect. With the new lines all three are "2024-05-10 15:30". If `updateCallBackTime` is null for the same ticket, all three remain "2024-05-09 10:00", which is what happens today.

The choice of time belongs where `updateDate` is assigned, because the entity built just below takes its time text from there. An elvis expression, `updateCallBackTime ?: binding.updateDate.text.toString()`, states the rule in one place. Correcting only that assignment would not be enough, though. The end time and the dispose call read the field separately, so the stored schedule would carry the callback time while the server received the field's text. That mismatch would be worse than the present behaviour, in which the three values at least agree.

For that reason I also want the end time and the dispose call to receive one value that has already been chosen. The three saving paths repeat the same pair of steps: set `endTimeForUpdationInDb`, then call the view model with the ticket, the time, the remark, the entity and the ticket id. A private extension, `disposeAppointment`, takes the entity and the time and performs both steps. Each path then passes its time once, and the two uses cannot drift apart. I could instead swap `updateDate` into the two existing arguments, but that would leave three copies of a pair that has to stay consistent, and that repetition is how the reschedule path can fall out of step with its neighbour.

I am leaving the two save calls for a first appointment where they are. One path launches `saveCalenderSchedule` and the other `saveCalenderTicketSchedule`, and I have no grounds to assume that they are interchangeable. In each case the launch still comes before the end time is set and the dispose call is made. In the reschedule path, `updateAppointmentDate` likewise still runs first. The helper is marked `suspend` because its body now runs in suspending code, and the view model call may itself need that, which I still have to check. If it does not, the modifier is merely redundant.

Only null falls back to the field. An empty callback string is used as given, which matches what the first-appointment path already does with any non-null value. Treating blank text as absent would alter that path too, and nothing here calls for it. The callback time is also not written into the `updateDate` field, so the screen may still show the older text after such a reschedule. The limit condition itself is untouched, so a callback time does not buy an extra reschedule.

The header comment needs attention, because it mentions the callback time only for the case with no entry. It should say that both saving paths prefer the callback time and otherwise use the `updateDate` text.

A test should pin down the reschedule path with a stored count of 1 and a callback time that differs from the field. It should check that the entity passed to `updateAppointmentDate`, the value of `endTimeForUpdationInDb` and the time argument of the dispose call all equal the callback time. A second case with a null callback time should expect the field's text in all three. Running the two first-appointment paths as well would guard the shared helper.

@@ -2,8 +2,8 @@
  * Saves a rescheduled appointment for the current ticket and sends it through the view model's
  * dispose call. The path depends on the stored appointment's schedule count. An existing entry
  * with fewer than two reschedules is updated in place. A count of two or more shows a limit toast
- * and hides the update button. With no entry, the schedule is saved in a launched coroutine, using
- * the callback time when one is given.
+ * and hides the update button. With no entry, the schedule is saved in a launched coroutine. Both
+ * saving paths use the callback time when one is given, and the updateDate text otherwise.
  */
 package com.crm.kapturefieldservice.ui.fragments
 
@@ -31,7 +31,8 @@
     if (currentEntity != null && currentEntity.scheduleCount < 2) {
         // An appointment already exists and can still be rescheduled
         val ticketNumber = ticketDetails.ticketNumber
-        val updateDate = binding.updateDate.text.toString()
+        // As for a first appointment, a supplied callback time takes precedence over the field text.
+        val updateDate = updateCallBackTime ?: binding.updateDate.text.toString()
         val scheduleEntity = ticketNumber?.let {
             // Every path builds the entity the same way, with 0 and "SC" fixed and only the time
             // text varying.
@@ -47,16 +48,7 @@
         scheduleEntity?.let { viewModel.updateAppointmentDate(it, ticketDetails) }
 
         if (scheduleEntity != null) {
-            // The fragment field gets the same time text that is passed to the dispose call.
-            endTimeForUpdationInDb = binding.updateDate.text.toString()
-
-            viewModel.callDisposeApiForUpdateAppointment(
-                ticketDetails,
-                binding.updateDate.text.toString(),
-                binding.ETRemark.text.toString(),
-                scheduleEntity,
-                ticketDetails.id.toString()
-            )
+            disposeAppointment(scheduleEntity, updateDate)
         }
 
     } else if (currentEntity != null && currentEntity.scheduleCount >= 2) {
@@ -87,15 +79,7 @@
                 saveCalenderSchedule(scheduleEntity)
             }
 
-            endTimeForUpdationInDb = updateCallBackTime
-
-            viewModel.callDisposeApiForUpdateAppointment(
-                ticketDetails,
-                updateCallBackTime,
-                binding.ETRemark.text.toString(),
-                scheduleEntity,
-                ticketDetails.id.toString()
-            )
+            disposeAppointment(scheduleEntity, updateCallBackTime)
         } else if (ticketDetails != null && ticketDetails.ticketNumber != null) {
             val scheduleEntity = AppointmentScheduleEntity(
                 ticketDetails.ticketNumber.toString(),
@@ -110,15 +94,21 @@
                 saveCalenderTicketSchedule(scheduleEntity)
             }
 
-            endTimeForUpdationInDb = binding.updateDate.text.toString()
-
-            viewModel.callDisposeApiForUpdateAppointment(
-                ticketDetails,
-                binding.updateDate.text.toString(),
-                binding.ETRemark.text.toString(),
-                scheduleEntity,
-                ticketDetails.id.toString()
-            )
+            disposeAppointment(scheduleEntity, binding.updateDate.text.toString())
         }
     }
 }
+
+// Sends the schedule through the dispose call. The fragment field gets the same time text that is
+// passed to the call, so the two cannot differ.
+private suspend fun CustomerDetailFragment.disposeAppointment(entity: AppointmentScheduleEntity, time: String) {
+    endTimeForUpdationInDb = time
+
+    viewModel.callDisposeApiForUpdateAppointment(
+        ticketDetails,
+        time,
+        binding.ETRemark.text.toString(),
+        entity,
+        ticketDetails.id.toString()
+    )
+}
